The central-login coverage on the login screen only exercises the happy path: pick the second tenant and log in. Nothing checks that a wrong password under central login is rejected before any tenant picker appears, or that closing the picker without a choice leaves the user logged out with the form usable for another try. The failure test also never checks that no user data is fetched after the rejected logins. The agreement test never checks that the flag stays unstored when "sure" is pressed too early. These gaps are wanted closed, without loosening any current check.

The test class drives the login screen against the stub server. One test covers central login. It turns on IsUsezt in the stub settings, marks startup as done, and starts the splash so that it stores the setting. It then starts LoginActivity, types multi01 and multi@2020, and clicks login. It polls the private tenantListPopup field by reflection until it is non-null. After that it measures and lays out the RecyclerView inside the popup, checks there are two tenants, clicks the second row, and expects U006 to be logged in and MainActivity to be the next activity. That is the only path through the tenant step the file covers.

The gaps follow from what central login adds: an extra step between the password check and authentication. Two things can go wrong around that step, and neither is pinned down. First, a bad password under central login might still open the tenant picker, or might fail silently instead of giving the same toast a plain login gives. Second, the user can close the picker without choosing. That must not store a login, must not finish the screen or start MainActivity, and must not leave the button stuck so that a second press does nothing. Both are realistic regressions for a screen that keeps the popup in a field and has a double-click guard on the button.

There are two smaller weaknesses elsewhere. The failure test checks five toasts and that getHasLogin stays false. It does not check that the app never moves on to loading the user. The successful test shows that a login leads to a request to baseapi/user/getuserbyid. After five rejected attempts, StubServer.last for that path should therefore still be null. The agreement test is named for the rule that only an accepted agreement is stored. It presses tvSure before ticking layoutRadio and checks only that the dialog stays added. It never checks that notFirstStartupApp is still false at that moment. It checks the flag only after acceptance, so a screen that stored the flag on any press of sure would pass.

Adding central-login cases means repeating three pieces of setup that now sit inline in one test. These are the splash dance that stores IsUsezt, the reflective read of tenantListPopup, and the measure-and-layout needed before getChildAt returns rows. Copying these into each new test would triple the reflection boilerplate, including its try/catch around IllegalAccessException inside a lambda. So I pull them out into small private helpers. One turns on central login: it puts IsUsezt in the stub settings, puts notFirstStartupApp, starts the splash and waits for the stored value. Its body is the existing lines moved, with the existing comment folded into its javadoc. One reads the popup field. It catches ReflectiveOperationException and rethrows it as AssertionError, so it can be called straight from a waitFor lambda and the test methods no longer need throws Exception. One returns the laid-out RecyclerView from a popup. The existing central test then uses these helpers. Its checks stay identical: the count of 2, the click on child 1, U006, and MainActivity as next activity.

I keep the popup lookup as reflection rather than looking for a visible window through Robolectric's shadows. The existing test already chose the field, and its comment explains why: the field is set only after the login request answers. Switching the mechanism would change how the existing case observes the screen, which is not the point. The field helper is static, like tryLogin, so lambdas in static contexts can use it. The central-login setup helper is an instance method, because it calls start, which the file only ever calls from instance test methods.

For the wrong-password case I reuse tryLogin. It fills both fields, advances the clock past the double-click guard, clicks, waits for the toast and asserts the activity is not finishing. With central login on and the input multi01/wrong, the expected toast is m_main_login_pwderror, the same string the plain-login failure case expects for dealer01/wrong. After the toast, the popup field must still be null and getHasLogin false. The present lines never run this input with IsUsezt on, so any behaviour passes. The new case requires the toast, no picker and no stored login.

For the dismissal case I log in as multi01 with multi@2020 as the existing test does and wait for the field to become non-null. Then I call dismiss on the popup and idle. TenantListPopup exposes getContentView, so it is very probably a popup window type that has dismiss and isShowing; that still has to be checked when compiling. After dismissal, login.isFinishing must be false, getHasLogin false, and shadowOf(login).getNextStartedActivity null. The last check is the counterpart of the existing assertion that MainActivity is started after a choice.

The retry half of the dismissal case is where the button state matters. I advance the clock by two seconds, as tryLogin does with its "past the double-click guard" comment, and click login again. The field is already non-null from the first round, so waiting for non-null would pass at once and prove nothing. I therefore wait until the field is non-null and the popup reports isShowing. Whether the screen reuses the old popup or creates a new one, the wait only ends once a picker is really on screen. Then the same row click as in the happy path must again give two tenants, U006 and a finishing screen. This pins down that dismissing does not wedge the flow.

In the failure test I add a check after the last tryLogin: StubServer.last("baseapi/user/getuserbyid") must be null. The successful test already relies on last returning null until a matching request arrives, since it waits on last(...) != null. So a null here means no user was loaded after any of the five rejected attempts. This sits next to the existing assertFalse on getHasLogin, which stays.

In the agreement test I add assertFalse(SPUtils.getInstance().getBoolean("notFirstStartupApp")) right after the early press of sure, next to the existing assertTrue(dialog.isAdded()). The test put the flag to false at its start, so the check reads back false unless the screen wrote true on the unaccepted press. The final assertTrue after acceptance stays as it is. The comment above the clicks already says that pressing sure before ticking leaves the dialog open. I extend it to say the flag also stays false then, so the comment matches the new check.

The header comment of the class describes which cases exist and says "The central-login test also sets IsUsezt". With three central-login tests that sentence becomes false, so I reword it to the plural. I also mention the wrong-password and dismissal cases next to tenant choice. One new static import is needed, assertNull, for the popup-field, next-activity and request checks. The imports for Field, Duration and ShadowSystemClock are already present and still used.

Edge cases I considered: the wrong-password case must not need the picker-field wait, because the field should never be set. That is why it uses tryLogin's toast wait and not a field poll. The dismissal case must idle after dismiss so any dismiss listener runs before the assertions. The retry click must come after the clock advance, or the guard would swallow it and the wait would time out, which would look like a real bug. No existing assertion is removed or loosened. The happy-path test keeps every check, it only reaches the popup through the helpers. Nothing outside the test class changes, and no setting or stored format the server relies on is touched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the login screen against StubServer. They cover a normal login storing its
  * authorization, a default password routing to password change, one toast per failure, tenant
- * choice under central login, and the first-start privacy agreement. Tests set the
- * notFirstStartupApp flag in SPUtils before starting LoginActivity, because that flag decides
- * whether the agreement dialog appears. The central-login test also sets IsUsezt in the stub
- * settings and lets the splash store it for the login screen.
+ * choice under central login (including a wrong password, which shows no tenant picker, and a
+ * dismissed picker, which leaves the user logged out and can be retried), and the first-start
+ * privacy agreement. Tests set the notFirstStartupApp flag in SPUtils before starting
+ * LoginActivity, because that flag decides whether the agreement dialog appears. The
+ * central-login tests also set IsUsezt in the stub settings and let the splash store it for the
+ * login screen.
  */
 package com.dorrito.supplychain.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,39 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Reads the private tenantListPopup field. It stays null until a central login request
+     * answers with the user's tenants.
+     */
+    private static TenantListPopup tenantPopup(LoginActivity login) {
+        try {
+            Field f = LoginActivity.class.getDeclaredField("tenantListPopup");
+            f.setAccessible(true);
+            return (TenantListPopup) f.get(login);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns the picker's tenant list after measure and layout, which create its rows. */
+    private static RecyclerView tenantRows(TenantListPopup popup) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        return list;
+    }
+
+    /**
+     * Turns on IsUsezt in the stub settings and marks startup as done. The splash fetches the
+     * setting and stores it locally, so a login screen started afterwards uses central login.
+     */
+    private void enableCentralLogin() {
+        StubServer.store().settings().put("IsUsezt", true);
+        SPUtils.getInstance().put("notFirstStartupApp", true);
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor("isusezt stored", () -> SharedPreferencesUtil.getInstance(splash).getBooleanSp("IsUsezt", false, true));
+    }
+
     @Test
     public void eachFailureGivesItsOwnToastAndStays() {
         // Marks startup as done so the agreement dialog does not cover the form.
@@ -85,17 +121,13 @@
         tryLogin(login, "dealer01", "wrong", R.string.m_main_login_pwderror);
         tryLogin(login, "locked01", "locked@2020", R.string.m_main_login_forbidden);
         assertFalse(SharedPreferencesUtil.getHasLogin());
-    }
-
-    @Test
-    public void centralLoginPicksTheTenantThenAuthenticates() throws Exception {
-        // Turns on IsUsezt in the stub settings. The splash fetches it and stores it locally
-        // before the login screen starts.
-        StubServer.store().settings().put("IsUsezt", true);
-        SPUtils.getInstance().put("notFirstStartupApp", true);
-        // the splash stores the server's answer that the login screen reads
-        SplashActivity splash = start(SplashActivity.class);
-        waitFor("isusezt stored", () -> SharedPreferencesUtil.getInstance(splash).getBooleanSp("IsUsezt", false, true));
+        // No rejected attempt may go on to load the user.
+        assertNull(StubServer.last("baseapi/user/getuserbyid"));
+    }
+
+    @Test
+    public void centralLoginPicksTheTenantThenAuthenticates() {
+        enableCentralLogin();
 
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_name)).setText("multi01");
@@ -103,20 +135,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // tenantListPopup is private and set only after the login request answers, so the test
         // polls the field by reflection until it is non-null.
-        Field f = LoginActivity.class.getDeclaredField("tenantListPopup");
-        f.setAccessible(true);
-        waitFor("tenant picker", () -> {
-            try {
-                return f.get(login) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        TenantListPopup popup = (TenantListPopup) f.get(login);
-        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
-        // Measure and layout create the rows, so getChildAt(1) is the second tenant.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
+        waitFor("tenant picker", () -> tenantPopup(login) != null);
+        // The rows are laid out, so getChildAt(1) is the second tenant.
+        RecyclerView list = tenantRows(tenantPopup(login));
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
         waitFor("login to finish", login::isFinishing);
@@ -128,6 +149,43 @@
     }
 
     @Test
+    public void centralLoginWithWrongPasswordToastsWithoutTenantPicker() {
+        enableCentralLogin();
+        LoginActivity login = start(LoginActivity.class);
+        // A rejected password must stop before the tenant step: the same toast as a plain login,
+        // no picker, and nothing stored.
+        tryLogin(login, "multi01", "wrong", R.string.m_main_login_pwderror);
+        assertNull(tenantPopup(login));
+        assertFalse(SharedPreferencesUtil.getHasLogin());
+    }
+
+    @Test
+    public void dismissingTheTenantPickerStaysLoggedOutAndCanRetry() {
+        enableCentralLogin();
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_name)).setText("multi01");
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("multi@2020");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("tenant picker", () -> tenantPopup(login) != null);
+        // Closing the picker without a choice authenticates nobody and leaves the form open.
+        tenantPopup(login).dismiss();
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtil.getHasLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A second press of login offers the same tenants again, and picking one still works.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the double-click guard
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("tenant picker again", () -> tenantPopup(login) != null && tenantPopup(login).isShowing());
+        RecyclerView list = tenantRows(tenantPopup(login));
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        waitFor("login to finish", login::isFinishing);
+        assertTrue(SharedPreferencesUtil.getHasLogin());
+        assertEquals("U006", SharedPreferencesUtil.getSpUserinfo().getLoginDataBean().getUserId());
+    }
+
+    @Test
     public void firstStartShowsTheAgreementOverHttpsAndOnlyAnAcceptedOneIsStored() {
         // A false flag makes the login screen show the agreement dialog on start.
         SPUtils.getInstance().put("notFirstStartupApp", false);
@@ -135,11 +193,12 @@
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementsDialog");
         WebView web = dialog.getView().findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
-        // Pressing sure before ticking layoutRadio leaves the dialog open. After ticking it,
-        // pressing sure dismisses the dialog and stores the flag as true.
+        // Pressing sure before ticking layoutRadio leaves the dialog open and the flag false.
+        // After ticking it, pressing sure dismisses the dialog and stores the flag as true.
         dialog.getView().findViewById(R.id.tvSure).performClick();
         idle();
         assertTrue(dialog.isAdded());
+        assertFalse(SPUtils.getInstance().getBoolean("notFirstStartupApp"));
         dialog.getView().findViewById(R.id.layoutRadio).performClick();
         dialog.getView().findViewById(R.id.tvSure).performClick();
         idle();
